Uploading a video through the VMS client copies the entire request body into memory before anything goes out. A large recording can therefore exhaust the heap, and any progress reporting tied to writing the body runs through once before the first byte is sent, then again for the real upload. Uploads should be streamed straight from their source, with the body written only when it is actually sent. Form submissions must keep their fields, order and encoding, and requests without a body must go out as before. A file that cannot be read may now fail during sending rather than beforehand.

The fault sits in `AdApiInterceptor.intercept`. For every request whose body is not null it creates an okio `Buffer` and calls `body.writeTo(buffer)`, whatever the type of body. The comment beside it says as much: uploads are included, and they are written in full into memory ahead of the real send. For a short form that is merely wasteful. For a multipart upload carrying video files it means the heap has to hold everything the user picked, at once.

What makes this clearly a mistake is that nothing uses the result. The buffer is never read after it is filled. The lines that follow look up a UTF-8 charset and call `contentType.charset(charset)`, but that call only returns a value, and the value is dropped. So the whole block has no influence on the request that is finally passed to `chain.proceed`. Its only effects are the memory it takes, the time it spends reading the source, and whatever the body does as a side effect of being written.

That last effect matters for progress. I know that several callers attach progress maps when they turn their files into multipart parts, for instance with `videoFileList` and `videoProgressMap`. Those parts probably report as their bytes are written, since that is the natural place to do it. If so, the pass into the buffer drives the callbacks from start to finish while nothing has left the device, and the real send then drives them a second time. A progress bar would fill quickly, jump back and fill again.

Take a multipart request with one 200 MB video. Under the present lines `body` is not null, so about 200 MB is written into `buffer`; then `body instanceof FormBody` is false, the rebuild is skipped, and the request goes on with its original body, which has to be read all over again. On a phone the first step alone can end in an `OutOfMemoryError`. Under the new lines the same request fails the `FormBody` check at the top and is handed to `chain.proceed(request)` at once, so this interceptor reads none of the 200 MB.

Now take a form with the encoded pairs `title=a%20b` and `type=1`. Today the body is first copied to the buffer for nothing, then rebuilt through `addEncoded` from `encodedName(i)` and `encodedValue(i)`, and set with the original method. The new lines run the same loop over the same accessors in the same index order, so `a%20b` is still not encoded a second time and `title` still comes before `type`. Only the pointless copy is gone.

I considered keeping the structure and moving the buffer write inside the `FormBody` branch. That would cure the uploads, but it would preserve code that has no purpose even for forms. A size limit on the buffering would be worse still, because there is no reader for the buffer at any size. Spooling the body to a temporary file would likewise solve a problem that does not need to exist. The right amount of buffering here is none.

That leaves the branch for requests without a body. It turns the URL into a string, parses it as a `java.net.URL` and sets it again along with the same method and the same null body. That gives back an equivalent request, so I would rather let everything that is not a form take one early exit with the request as it arrived. The rule becomes easy to state and hard to break by accident: the interceptor touches form bodies and nothing else. The `URL`, `Charset` and `Buffer` imports then have no use and go as well, and the class comment has to change because it describes the old bodiless handling.

One difference in timing deserves attention. If a picked file has been deleted or cannot be opened, the early write throws an `IOException` inside this interceptor today. Afterwards the same failure most likely surfaces when the body is written to the connection. `intercept` declares `IOException` either way, so a caller should still see a failed call, only later, possibly after a connection has been opened. I think that is the correct moment for it.

Two things outside this method still need checking. The progress body may contain a workaround that ignores its first pass, written to hide the double run; if it does, that has to go too, or progress would stay silent. Any other interceptor on the same client should also be checked for reading bodies, since one more such reader would bring the memory cost back.

A test should use a request body that counts calls to `writeTo` and a fake chain that records the request it receives. For a non-form body the count must be zero when `proceed` is reached, and the recorded request must carry that same body. A second case should send a form with an already-escaped value and compare names, values and order. A third should send a GET and confirm that the method and URL come through unchanged.

@@ -9,8 +9,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.URL;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,8 +25,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
-import okio.Buffer;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -134,43 +130,30 @@
 
 
     /**
-     * Form bodies are rebuilt field by field from their already-encoded names and values via
-     * addEncoded, so nothing is encoded twice; other non-null bodies such as multipart uploads
-     * pass on unchanged, and bodiless requests get the same method and URL set again.
+     * Only form bodies are touched: they are rebuilt field by field from their already-encoded
+     * names and values via addEncoded, so nothing is encoded twice. Every other request, multipart
+     * uploads and bodiless requests included, goes on exactly as it came in, and its body is never
+     * read here.
      */
     static class AdApiInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder requestBuilder = chain.request().newBuilder();
-
-            RequestBody body = chain.request().body();
-            if (body != null) {
-                // Any non-null body, uploads included, is written in full into this in-memory
-                // buffer before the real send.
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                Charset charset = Charset.forName("UTF-8");
-                MediaType contentType = body.contentType();
-                if (contentType != null) {
-                    contentType.charset(charset);
-                }
-                if (body instanceof FormBody) {
-
-                    FormBody.Builder paramsBuilder = new FormBody.Builder();
-                    FormBody formBody = (FormBody) body;
-                    for (int i = 0; i < formBody.size(); i++) {
-                        paramsBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                    }
-                    requestBuilder.method(chain.request().method(), paramsBuilder.build());
-
-                }
-            } else {
-                URL url = new URL(chain.request().url().toString());
-                requestBuilder.method(chain.request().method(), chain.request().body());
-                requestBuilder.url(url);
+            Request request = chain.request();
+            RequestBody body = request.body();
+            if (!(body instanceof FormBody)) {
+                // Never write an upload body here: that would hold whole files in memory and run
+                // any progress reporting before the real send.
+                return chain.proceed(request);
             }
 
+            FormBody formBody = (FormBody) body;
+            FormBody.Builder paramsBuilder = new FormBody.Builder();
+            for (int i = 0; i < formBody.size(); i++) {
+                paramsBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
 
+            Request.Builder requestBuilder = request.newBuilder();
+            requestBuilder.method(request.method(), paramsBuilder.build());
             return chain.proceed(requestBuilder.build());
         }
     }
